A factory that extends AbstractModelDrivenFactory has no way to ask for only some of a relation's children or a query's results. It either takes the complete list, with every object already given an id and wrapped, or repeats the whole lookup itself, including the folder and type handling. On large inventories that is wasted work, and the repeated logic can drift. Subclasses should be able to choose and order the raw objects before ids and model objects are made, for findAll and for both relation lookups. The existing public lookups must keep returning exactly what they return today.

The lookups in this class are all or nothing. findAll takes the list the finder's query returns, sizes a result list to match and goes through every entry. The root relation lookup asks the relater for its children, then calls assignId and wrap for each of them. There is no point between fetching the raw objects and building model objects where a subclass can say which ones it actually wants.

That matters because narrowing afterwards is the expensive order. Once the list comes back, each child has an id from the finder and has been through the wrapping step. A subclass that wants the first ten of five hundred children pays for five hundred ids and wrapped objects and throws most of them away. It also sees only wrapped objects, although the criteria are probably easier to evaluate on the raw ones.

The other way out is to repeat the lookup, and this already happens in the program: one subclass carries its own private wrap and its own variants of both relation lookups, taking a query specification. Those variants have to reproduce the type handling, the child finder and the id assignment. Any later change to these steps in the base class has to be found and repeated there by hand.

So I want a selection step inside the base class, placed after the raw objects are fetched and before anything is done with them. A small nested interface, RawObjectSelector, receives the candidates and returns the ones to keep, in the order they should appear. Filtering, sorting and paging all fit that single shape, so I don't need separate parameters for offsets, limits or predicates, and the base class stays ignorant of any particular query language.

I considered an overridable hook method on the factory instead. The criteria belong to one call, though, not to the factory, so a hook would force the subclass to park them in a field for the duration of the lookup. Passing the selector as an argument avoids that. I also prefer my own interface to one from java.util.function, because the explicit type arguments on ArrayList suggest this module may still build at an older language level; a one-method interface works there and still accepts a lambda from newer code.

The entry points are protected and have names of their own: findAllSelected, findSelectedInRelation and findSelectedInRootRelation. I avoid plain overloads of the public names because those public methods delegate with a null selector, and a bare null in a three-argument call becomes ambiguous if a parent type happens to declare another three-argument method of the same name. Distinct names also stay clear of the subclass's own overloads. The existing wrap stays private, since that subclass declares a private method with the same signature and could not compile against a more visible one.

With the selection step added, the relation lookup and the root lookup would need the same insertion in the same tail. In the root version that tail is the relater call, the empty check, the result list, the child finder, the child class and the loop, and it differs from the other only in passing null as the parent id. I move it into one private method, loadChildren, which takes the parent id as a parameter. Each entry point keeps its own folder check and its own settling of the original type, and hands over the result.

Take a root relation whose relater returns three children A, B and C. Today the loop calls assignId with a null parent three times and returns three entries. Through findChildrenInRootRelation the new path does the same, because a null selector hands the list back untouched. If a subclass passes a selector that returns C then A, the result list is sized for two, assignId runs for C and then A, and B never reaches the finder or the wrapping step.

For findAll, suppose the query yields FoundObject entries with ids 1, 2 and 3. Today all three go into the QueryResult. With a selector that keeps only the entry with id 2, the QueryResult is built from one. The selector here works on FoundObject entries and not on the bare objects, so it can decide by id as well, and the id stays attached to its object. An entry holding a null model object is still a candidate like any other, and the selector has to expect that.

The early exits keep their place. A null query result still gives the empty QueryResult before any selection happens, and a relater that returns null or an empty list still yields a fresh empty ArrayList. The selector is therefore never called with null or with an empty list of children, though findAll can hand it an empty list. If it keeps nothing, the loop simply has nothing to do and the caller gets an empty list.

A configured folder is the one case where selection deliberately does not apply. The caller then gets a single synthetic Folder in place of the real children, and no raw children have been fetched at that moment. Running the selector on the Folder would hand it a type it does not expect. The criteria make sense when the folder itself is opened, so the documentation on the relation variant says that the folder is returned as it is.

The candidates reach the selector as an unmodifiable view. The list belongs to the finder or relater that returned it, and an implementation may well hand out a list it keeps for itself. A selector that sorts in place would then quietly reorder that source's data for everybody. With the view such a selector fails at once with an UnsupportedOperationException and has to copy first. The null-selector path skips the view, so the ordinary lookups work on the same list object as before.

A selector must not return null. I state that in its contract and add no fallback, because turning null into an empty list would disguise a broken selector as an empty inventory. As written, a null comes to light immediately when the result list is sized. I leave the existing subclass alone here; whether its query handling can move onto these methods still has to be checked on its side, in particular if it reports totals for the full, unnarrowed list.

A test should use a small subclass that exposes the three protected methods. It should pin that a reordering selector determines both content and order, that assignId is called only for kept children and with the right parent id, that a configured folder comes back without the selector being called, and that an attempt to modify the candidates fails. Running each public lookup next to its counterpart with a null selector should give equal results, which guards the promise that today's callers notice nothing.

@@ -25,6 +25,18 @@
 import org.springframework.context.ApplicationContext;
 
 public class AbstractModelDrivenFactory extends AbstractSpringPluginFactory {
+   /**
+    * Chooses which raw objects of a lookup become model objects, and in what order. It runs before
+    * ids are assigned and objects are wrapped, so whatever it leaves out costs neither.
+    */
+   protected interface RawObjectSelector<T> {
+      /**
+       * @param candidates everything the lookup found, as an unmodifiable list
+       * @return the objects to keep, in result order; never null
+       */
+      List<T> select(List<T> candidates);
+   }
+
    @Autowired
    private InventoryService inventoryService;
 
@@ -65,6 +77,15 @@
    }
 
    public QueryResult findAll(String type, String query) {
+      return findAllSelected(type, query, null);
+   }
+
+   /**
+    * Same as findAll, but wraps only the query results the selector keeps. A null selector keeps
+    * all of them.
+    */
+   protected QueryResult findAllSelected(String type, String query,
+         RawObjectSelector<FoundObject<Object>> selector) {
       ObjectFinder<Object> finder = inventoryService.getFinder(type);
       List<FoundObject<Object>> list = finder.query(getContext(), type, query);
       // A null query result becomes an empty QueryResult, while an empty list gives a QueryResult
@@ -72,6 +93,7 @@
       if (list == null) {
          return new QueryResult();
       }
+      list = select(list, selector);
       List<Object> results = new ArrayList<Object>(list.size());
       Class<?> cls = runtimeConfiguration.getFoundClass(type);
       for (FoundObject<Object> found : list) {
@@ -95,6 +117,16 @@
    }
 
    public List<?> findChildrenInRelation(InventoryRef ref, String relName) {
+      return findSelectedInRelation(ref, relName, null);
+   }
+
+   /**
+    * Same as findChildrenInRelation, but only the children the selector keeps get an id and are
+    * wrapped. A null selector keeps all of them. A configured folder is returned as it is, without
+    * asking the selector.
+    */
+   protected List<?> findSelectedInRelation(InventoryRef ref, String relName,
+         RawObjectSelector<Object> selector) {
       // When a folder is configured for this relation, the caller gets one Folder whose id encodes
       // the parent id and folder name instead of the real children.
       FolderConfig cfg = inventoryService.getFolderConfig(ref.getType(), relName);
@@ -111,12 +143,30 @@
       } else {
          originalType = ref.getType();
       }
+      return loadChildren(originalType, relName, parentId, selector);
+   }
+
+   private static <T> List<T> select(List<T> candidates, RawObjectSelector<T> selector) {
+      if (selector == null) {
+         return candidates;
+      }
+      // The list belongs to the finder or relater, so a selector must not reorder it in place.
+      return selector.select(Collections.unmodifiableList(candidates));
+   }
+
+   /**
+    * Fetches the children of a relation, narrows them with the selector and wraps the rest. The
+    * type must already be the original one, and the parent id is null for the inventory root.
+    */
+   private List<Object> loadChildren(String originalType, String relName, Sid parentId,
+         RawObjectSelector<Object> selector) {
       ObjectRelater<Object> relator = inventoryService.getRelator(originalType, relName);
       List<Object> children = relator.findChildren(getContext(), relName, originalType, parentId);
       // No children gives a fresh empty list rather than null.
       if (children == null || children.isEmpty()) {
          return new ArrayList<Object>(0);
       }
+      children = select(children, selector);
       List<Object> results = new ArrayList<Object>(children.size());
       ObjectFinder<Object> finder = inventoryService.getChildFinderForRelation(originalType, relName);
       Class<?> cls = runtimeConfiguration.getChildRelationClass(originalType, relName);
@@ -133,6 +183,14 @@
     * null and is never unpacked.
     */
    public List<?> findChildrenInRootRelation(String type, String relName) {
+      return findSelectedInRootRelation(type, relName, null);
+   }
+
+   /**
+    * Same as findSelectedInRelation but for the inventory root, so the parent id is always null.
+    */
+   protected List<?> findSelectedInRootRelation(String type, String relName,
+         RawObjectSelector<Object> selector) {
       FolderConfig folder = inventoryService.getFolderConfig(type, relName);
       if (folder != null) {
          Folder res = new Folder(null, folder.getName());
@@ -142,18 +200,7 @@
       if (originalType == null) {
          originalType = type;
       }
-      ObjectRelater<Object> relator = inventoryService.getRelator(originalType, relName);
-      List<Object> children = relator.findChildren(getContext(), relName, originalType, null);
-      if (children == null || children.isEmpty()) {
-         return new ArrayList<Object>(0);
-      }
-      List<Object> results = new ArrayList<Object>(children.size());
-      ObjectFinder<Object> finder = inventoryService.getChildFinderForRelation(originalType, relName);
-      Class<?> cls = runtimeConfiguration.getChildRelationClass(originalType, relName);
-      for (Object obj : children) {
-         results.add(wrap(obj, finder.assignId(obj, null), cls));
-      }
-      return results;
+      return loadChildren(originalType, relName, null, selector);
    }
 
    @Override
